Screens poll the audio service for the track's position and length about once a second for as long as they show a track, and every poll goes straight to the media player, even when the answer cannot have changed. A paused track keeps being asked where it is, and a prepared track keeps being asked how long it is. These calls are wanted to stop when the answer is already known, without changing any reported value. A paused track should give the same position until it resumes or seeks. A track's length should stay known until another track loads or playback stops.

Both accessors on the polling path are one-liners that look at the service state and then ask the player. getPosition returns controller.getCurrentPosition() whenever the state is Playing or Paused, and -1 otherwise. getDuration returns controller.player.getDuration() under the same condition. Nothing in the service remembers either answer. Every call from a screen becomes a call into the player.

That is costly because of who calls them and how often. The radio screen reschedules a position updater every 1000 ms while audio is playing. The playlist screen sets its seek bar's maximum from getDuration, and it reads getPosition to decide whether this playlist is active. controller.player is a MediaPlayer: it is the object the data source goes into, prepareAsync is called on it, and it is compared against in onPrepared. MediaPlayer queries are native calls into the platform's player, which on Android runs in the media server process, so each one is probably a binder round trip. controller.getCurrentPosition() very likely ends in the same MediaPlayer call. All of this happens on the main thread of the app, once per tick, for each screen that polls.

Two of these answers cannot change while the service sits in a given situation. While Paused, the playhead does not move. Only three things change it: a resume through start(), a seek through seekTo, or leaving the track through load() or stop(). The length of a prepared file does not change either. Only a new track, which goes through load(), or stop() makes it meaningless. So I will hold both values in the service and clear them at exactly those points. I will not try to predict anything.

For the paused position I want lazy invalidation, not an eager snapshot. A new field holds the paused position, and -1 means "ask the player next time". getPosition in the Paused state fills the field on first use and returns it after that. In the Playing state it still asks the player every time, because the value really does move. In any other state it still returns -1. start() clears the field, because a resumed track moves again. The pause branch of onStartCommand also clears it, so the first read after pausing comes from the paused player and not from anything older. That does not rely on the invariant that every Paused state comes from Playing and therefore from start(). load() and stop() clear it as well. seekTo clears it after a seek the controller allowed. I deliberately do not store the requested position there. The player may settle somewhere near the request rather than exactly on it, and what it reports is what getPosition has always returned.

For the length I use a field that starts at -1. getDuration still returns -1 outside Playing and Paused, without touching the player, as it does now. Inside those states it asks the player only while the held value is not positive, and then keeps what it got. load() and stop() reset it to -1. One wrinkle is why the test is "not positive" and not "equals -1". A live stream or a source whose length is unknown makes MediaPlayer report a non-positive value, and I do not want to fix that value for the whole track. If a length shows up later, it should be picked up. For those streams the behaviour is exactly today's: every poll asks the player. For files and ordinary downloads the player is asked once per track.

I considered updating these values from the broadcasts the service already sends, or reading the length eagerly in onPrepared right before start(). Eager reading would cost a player call on every track even if no screen is showing it. It would also need the same non-positive fallback for streams, so it gains nothing. Building the values into setState would tie them to broadcast order for no benefit. The lazy fields are simpler, and they sit next to the two methods that use them.

I also considered predicting the playing position from a start timestamp, since the controller already keeps playStartTime for streams. That would remove the remaining per-tick call while Playing. But buffering stalls on a stream would make the prediction drift away from what the player actually plays. The screens would then show a position the listener does not hear. Only values that truly cannot move are held.

The comment in onStartCommand says getPosition gives -1 unless playing or paused, and that stays true. The savePosition(getPosition()) call at the top of each command keeps working the same way. In the Paused state it now reads the held value, which equals what the player would report. A Stop while paused therefore still saves the right position before stop() clears everything. The comments on getPosition and getDuration need extending to say that a paused position and a known length are held, and each new field gets a comment describing when it is -1.

Two examples with concrete values. Take a file of 215000 ms, paused at 42000 ms, with a screen polling both accessors once a second for a minute. Today that is sixty getCurrentPosition calls and sixty getDuration calls, all answering 42000 and 215000. Afterwards the first getPosition call asks the player once and returns 42000, and the next fifty-nine return the held 42000. getDuration asks once for that track, returns 215000, and keeps returning it. If the user then seeks to 100000 while paused, seekTo clears the held position, and the next poll reads whatever the player settled on.

Now take a live stream that is playing. getPosition asks the player every tick, as today. getDuration gets a non-positive length from the player, keeps it only until the next call, and asks again then, so the reported values are unchanged. When the next track loads, load() clears both fields before the new player is prepared. getDuration returns -1 through the Preparing state without consulting anything, and the first call in Playing reads the new track's length.

Some paths need checking because they end playback by other routes. fail() calls stop(), so an error clears both fields. onCompletion either calls load() or stop(), so both routes are covered. onPrepared may call controller.seekTo before start() to resume from the cache index. That happens before the state is Playing, and start() clears the paused position anyway. setPlaylist does not change the current track, so its held values stay valid. Thread safety does not get any worse. The screens bind in-process, and MediaPlayer callbacks come back on the thread that created the player, which here is the service's main thread.

A test should pin these down. Pause a playing track and poll getPosition twice: both calls return the same value and the player is asked once. Seek while paused, then resume: the next reads come from the player again. Play a new track: getDuration is read again and not carried over. Stop: both accessors return -1. For a stream that reports a non-positive length, each getDuration call still reaches the player. Existing checks such as isStopped after stopping and isStreaming for a cached file do not touch these paths and should pass unchanged.

@@ -34,6 +34,17 @@
 	private int playerType;
 	// With auto-resume on, a track goes on from the position the cache index keeps for it.
 	private boolean autoResume;
+	/**
+	 * Length of the current track in milliseconds, read from the player the first time it is asked
+	 * for while the track plays or is paused; -1, or a length the player gave as 0 or less, means it
+	 * is read again on the next call.
+	 */
+	private int duration = -1;
+	/**
+	 * Position held while paused, since it cannot move until the track resumes or seeks; -1 means it
+	 * is read from the player on the next call.
+	 */
+	private int pausedPosition = -1;
 
 	@Override
 	public void onCreate() {
@@ -72,6 +83,8 @@
 			play(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", 0));
 		} else if (getPauseAction().equals(action) && state == PlayerState.Playing) {
 			controller.pause();
+			// The paused position is read from the player the first time it is asked for.
+			pausedPosition = -1;
 			setState(PlayerState.Paused);
 		} else if (getStopAction().equals(action)) {
 			stop();
@@ -130,6 +143,9 @@
 		currentItem = item;
 		// The title is shown, or the URI when the title is null or empty.
 		nowPlayingText = item.getTitle() != null && item.getTitle().length() > 0 ? item.getTitle() : item.getUri();
+		// A new track has neither a known length nor a held position.
+		duration = -1;
+		pausedPosition = -1;
 		// Each track gets a new player, and onPrepared ignores calls from an older one.
 		controller.recreate();
 		try {
@@ -167,6 +183,8 @@
 
 	private void start() {
 		controller.player.start();
+		// Once playing, the position moves again, so a held one no longer applies.
+		pausedPosition = -1;
 		controller.setState(PlayerState.STARTED);
 		if (controller.streaming) {
 			controller.playStartTime = System.currentTimeMillis();
@@ -176,6 +194,9 @@
 
 	private void stop() {
 		controller.recreate();
+		// Nothing is loaded any more, so neither a length nor a position is held.
+		duration = -1;
+		pausedPosition = -1;
 		setState(PlayerState.Stopped);
 		stopSelf();
 	}
@@ -300,14 +321,30 @@
 		return state;
 	}
 
-	// Milliseconds into the track, or -1 while nothing is playing or paused.
+	// Milliseconds into the track, or -1 while nothing is playing or paused. Screens poll this while a
+	// track is shown, so a paused track answers from the position held since it paused instead of
+	// asking the player each time.
 	int getPosition() {
-		return state == PlayerState.Playing || state == PlayerState.Paused ? controller.getCurrentPosition() : -1;
-	}
-
-	// Length of the track in milliseconds, or -1 while nothing is playing or paused.
+		if (state == PlayerState.Paused) {
+			if (pausedPosition == -1) {
+				pausedPosition = controller.getCurrentPosition();
+			}
+			return pausedPosition;
+		}
+		return state == PlayerState.Playing ? controller.getCurrentPosition() : -1;
+	}
+
+	// Length of the track in milliseconds, or -1 while nothing is playing or paused. A track's length
+	// does not change once it is prepared, so the player is asked only until it gives a positive one;
+	// a stream without a known length is asked on every call.
 	int getDuration() {
-		return state == PlayerState.Playing || state == PlayerState.Paused ? controller.player.getDuration() : -1;
+		if (state != PlayerState.Playing && state != PlayerState.Paused) {
+			return -1;
+		}
+		if (duration <= 0) {
+			duration = controller.player.getDuration();
+		}
+		return duration;
 	}
 
 	void seekTo(int position) {
@@ -315,6 +352,9 @@
 		// seeks that happened.
 		if (controller.isCommandAllowed(PlayerCommand.SEEK_TO)) {
 			controller.seekTo(position);
+			// The player settles on its own position near the one asked for, so a held paused
+			// position is read again rather than taken from the request.
+			pausedPosition = -1;
 			broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
 		}
 	}
